Saving a user's profile only hands back the update response. A screen that wants to show what the server now holds must start a separate lookup, wire the two calls together and make sure the lookup waits for the save. Offer a single account operation that saves the profile and then delivers the freshly read user info. The existing update and lookup must keep working as they do.

The account calls are independent today. The update returns an Observable of UpdateUserInfoResponse, and getUserInfo4 returns an Observable of UserInfoResp for one uid. Nothing joins them, so a caller who edits a nickname and then wants the stored profile has to do the sequencing itself. That is easy to get wrong: if both are subscribed at once, the lookup can reach the server before the update does and bring back the old nickname.

I want one method, updateAndGetUserInfo, that takes the same arguments as updateUserInfo2 and chains getUserInfo4 behind it with flatMap. The lookup is only created inside the mapping function, so it cannot start until the update has emitted its response. I could instead talk to AccountService directly and compose the schedulers once around the whole chain. That would probably save a thread hop between the two calls, but it would mean filling both request objects a second time, and the copies could drift apart. Reusing the two existing methods keeps each request built in one place, and each call keeps its own applySchedulers, so the lookup does not depend on whichever thread the update response arrives on.

Take uId 1001 with the nickname "Mia". With the present methods, updateUserInfo2 gives the subscriber an UpdateUserInfoResponse, and a UserInfoResp arrives only if the caller also subscribes to getUserInfo4(1001). With the new method the subscriber gets one UserInfoResp for 1001, requested after the update has answered. If the update fails with an onError, say because the network is down, flatMap passes the error on and no lookup is sent.

Two cases deserve a word in the Javadoc. If the update goes through and the lookup then fails, the subscriber sees an error although the profile may already be saved, so an error must not be read as proof that nothing changed. The other is an update response that arrives normally but reports a refusal in its body. I do not inspect the response, so the lookup still runs, and the caller receives whatever the server holds, which is the honest thing to display. A caller that needs the update response itself should stay with updateUserInfo2. Whether that response carries a status worth checking here still has to be looked at.

The uid has to be final, because an anonymous Function captures it; I prefer that to a lambda, since the explicit type arguments on compose suggest an older language level. The class comment also needs adjusting, because it says every method fills a request object, and the combined one fills none itself. A test should pin down the order of the two service calls, that both use the same uid, that an update error suppresses the lookup, and that a lookup error reaches the subscriber.

@@ -1,8 +1,9 @@
 /*
  * Builds account requests and sends them through the Retrofit AccountService: token login, either
- * plain or with third-party profile data, a user info update and a user info lookup. Each method
- * fills a request object from its arguments and from shared app state. It then returns the service
- * Observable composed with RxThreadComposeUtil.applySchedulers.
+ * plain or with third-party profile data, a user info update, a user info lookup, and an update
+ * followed by a lookup. Each single-call method fills a request object from its arguments and from
+ * shared app state. It then returns the service Observable composed with
+ * RxThreadComposeUtil.applySchedulers. The update followed by a lookup chains two of those methods.
  */
 package com.dallevex.nimo.usersystem.manager;
 
@@ -23,6 +24,7 @@
 import huya.com.network.rx.RxThreadComposeUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 public class AccountMgr {
 
@@ -95,6 +97,25 @@
         return RetrofitManager.getInstance().get(AccountService.class).updateUserInfo(request).compose(RxThreadComposeUtil.<UpdateUserInfoResponse>applySchedulers());
     }
 
+    /**
+     * Updates the user info and, once the update has answered, looks the same user up again, so the
+     * subscriber receives the profile as the server holds it.
+     * An update error is passed on and no lookup is sent. A lookup error is passed on as well, so an
+     * error does not mean that the update was not saved. The content of the update response is not
+     * inspected; use updateUserInfo2 when it is needed.
+     */
+    public static Observable<UserInfoResp> updateAndGetUserInfo(AppLoginData loginData, final long uId, String userName,
+                                                                int sex, String photoUrl) {
+        return updateUserInfo2(loginData, uId, userName, sex, photoUrl)
+                .flatMap(new Function<UpdateUserInfoResponse, Observable<UserInfoResp>>() {
+                    @Override
+                    public Observable<UserInfoResp> apply(UpdateUserInfoResponse response) {
+                        // created only here, so the lookup cannot overtake the update
+                        return getUserInfo4(uId);
+                    }
+                });
+    }
+
     public static Observable<UserInfoResp> getUserInfo4(long uid) {
         GetUserInfoRequest request = new GetUserInfoRequest();
         request.userId = uid;
